On releases before API 28, the three process-name methods can record something that is not a process name. When the process's cmdline has no content they store the word "null" followed by the numeric suffix, and when it begins with a NUL they store the suffix alone. Either result replaces what the file held before and looks like a real value to whoever reads it. If no name can be obtained, the target file should stay as it is. A failed read should also not leave cmdline open. Usable names must be stored exactly as today.

The branch that matters is the one for releases below API 28, where the process name has to come from /proc. In each of the three methods the code opens cmdline for its own pid, takes one line, closes the reader, cuts the text at the first NUL and then writes name plus suffix if the target file exists. Nothing between the read and the write asks whether a name was actually obtained.

There are two ways to end up without one. BufferedReader.readLine() returns null when there is nothing to read, and the present null test only protects the substring call; the null then travels on into the string concatenation, where Java turns it into the four letters "null". The other way is a line whose first character is NUL: indexOf gives 0, substring(0, 0) gives an empty string, and the suffix ends up standing alone.

Taking saveProcessCmdline8646 with an empty cmdline, the present lines compute null + "8646" and the file receives "null8646". The comment above the method even states this as the outcome. With the new lines the name comes back as an empty string, the length test fails, and pid_8646.txt is never opened for writing. For saveProcessCmdline7427 and a cmdline that starts with NUL, today's result is just "7427"; afterwards that file is left alone as well.

An ordinary input has to come out unchanged. For "app:svc\0arg" the present code finds the NUL at index 7, keeps "app:svc" and stores "app:svc8646". The new code makes the same cut at the same index and reaches the same concatenation, so the text is identical. A line with no NUL at all is kept whole in both versions.

Leaving the file untouched seems the right answer rather than writing some placeholder. These methods already behave that way when the read throws: the exception is printed and the write is never reached. A read that succeeds but yields nothing tells us just as little about the process, so it should have the same consequence. Writing an empty string plus the suffix, or a word such as "unknown", would still destroy the earlier content and would give readers of the file yet another special value to recognise.

I did consider only adding a condition in front of each write. That would fix the stored text, but the reading code would remain in three copies, each with its own null test, NUL cut and now an emptiness test to keep in step. Since the rule for what counts as a name is exactly what is wrong here, I prefer to state it once, in a private method that the three branches call, and to let it return an empty string for both nameless cases. Each caller then needs a single length check and never handles null.

Moving the read also lets me correct a neighbouring failure case. At present close() comes directly after readLine(), so if readLine() throws, control jumps to the catch block and the reader stays open until it is garbage collected. Putting the close in a finally block covers that path. I use plain try/finally, which needs nothing beyond the classes these lines already use.

The exception contract stays inside the class. The new method declares IOException and the calls sit inside the existing try, so a cmdline that cannot be opened or read still ends up in the same handler and no public method gains a checked exception. The public names and signatures stay put, and code that calls these methods compiles as before. What a caller could notice is only that the target file keeps its old content in the two nameless cases.

The API 28 branch I leave alone. There the name comes from the framework and not from a raw file, so neither an empty read nor a leading NUL arises in the same way, and I have no reason visible in this code to distrust the value. Widening the check to that side would be a guess about the platform rather than a repair of something these lines get wrong.

Several comments need attention. The one on saveProcessCmdline8646 says the NUL separators are kept, which already contradicts the cut made below it, and it promises "null8646", which will no longer happen. The one on saveProcessCmdline7481 mentions only a failed read as a reason for leaving the file untouched, so it should cover a read without a name too. The note inside the 7427 branch about writing only the suffix becomes false and goes away. The file header says the methods share only files; with a common reading method that is better put as sharing no state but files.

I keep the definition of "no name" narrow: null, or nothing before the first NUL. I do not trim whitespace or judge whether a name looks plausible, because that could alter values that are stored today. The existence check on the target also remains, so a missing file is still not created. The order of the two conditions has no effect on the outcome, since exists() only queries the file system.

A test should run the older branch with controlled cmdline content, which probably needs a shadowed or substituted file source since the path is fixed. It should put known text in each target file and pin down four cases: empty content leaves that text intact, a leading NUL leaves it intact, "app:svc\0arg" stores "app:svc" with the method's own suffix, and a name without any NUL is stored whole with its suffix. All three methods deserve the first two cases, because each one keeps its own length check in front of its own write.

@@ -2,9 +2,9 @@
  * Gathers the same kinds of values as Styling71Comp (screen width in inches, the current process
  * name, fixed hour/minute/second strings and a year computed from the clock) and writes each one
  * with a numeric suffix into a file that must already exist. No fields are kept, and the methods
- * share only files. Every year method here writes the relative "birth" file, the same name the
- * other class uses, so whichever call runs last decides its content. Each write replaces the whole
- * file, and any IOException is printed and swallowed, so callers get no sign of failure.
+ * share no state but files. Every year method here writes the relative "birth" file, the same name
+ * the other class uses, so whichever call runs last decides its content. Each write replaces the
+ * whole file, and any IOException is printed and swallowed, so callers get no sign of failure.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -74,8 +74,34 @@
     }
 
     /**
-     * The cmdline text keeps its NUL separators, and an empty file gives
-     * "null8646".
+     * Reads this process's name from /proc, for releases without Application.getProcessName().
+     * Only the part of the first line before the first NUL is kept, so "app:svc\0arg" gives
+     * "app:svc".
+     *
+     * @return the name, or an empty string when cmdline is empty or begins with NUL
+     * @throws IOException if cmdline cannot be opened or read
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            // Closed here so that a failed read does not leave the reader open.
+            cmdlineReader.close();
+        }
+        // readLine() gives null, not "", when there is nothing to read.
+        if (processName == null) {
+            return "";
+        }
+        int end = processName.indexOf('\0');
+        return end >= 0 ? processName.substring(0, end) : processName;
+    }
+
+    /**
+     * Writes the process name plus "8646" to pid_8646.txt. On pre-28 devices a cmdline that holds
+     * no name leaves the file untouched.
      */
     public void saveProcessCmdline8646() {
         // 获取当前进程号
@@ -95,19 +121,11 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the part before the first NUL is kept, so "app:svc\0arg" is stored as
-                // "app:svc8646".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8646.txt");
-                if(file.exists()){
+                // Without a name there is nothing to store, so the old content is kept.
+                if(processName.length() > 0 && file.exists()){
                     try {
                         String value = processName +"8646";
                         FileWriter fileWriter = new FileWriter(file);
@@ -299,7 +317,7 @@
 
     /**
      * Writes the process name plus "7481" to pid_7481.txt; on pre-28 devices a failed /proc read
-     * leaves the file untouched.
+     * or a cmdline that holds no name leaves the file untouched.
      */
     public void saveProcessCmdline7481() {
         // 获取当前进程号
@@ -317,17 +335,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7481.txt");
-                if(file.exists()){
+                if(processName.length() > 0 && file.exists()){
                     try {
                         String value = processName +"7481";
                         FileWriter fileWriter = new FileWriter(file);
@@ -387,18 +398,11 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A cmdline that begins with NUL leaves an empty name, so only "7427" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7427.txt");
-                if(file.exists()){
+                // A cmdline that begins with NUL gives an empty name, so nothing is written.
+                if(processName.length() > 0 && file.exists()){
                     try {
                         String value = processName +"7427";
                         FileWriter fileWriter = new FileWriter(file);
